The web config manager misjudges the age of its config in several cases. When the first access after a start finds an outdated config on disk, the network check ignores that entry's timestamp, so an unchanged config is probably downloaded in full. If the device clock is set back, a config stamped earlier counts as fresh until the clock catches up. After a successful check, memory and disk can also carry different times, so observers may receive the same config twice. Please make age decisions reliable in all three cases. Clock corrections of up to a minute should not trigger a refresh.

The manager uses one number, the timestamp of a WebConfigInfo, for three decisions: whether an entry is still fresh, whether the disk entry is newer than the one in memory, and which baseline the remote check receives. Each decision has a case where the number is wrong or the wrong number is used. I want to repair them together, because changing only one would leave the others working with a timestamp that has already been found unusable.

The first problem is in fetchNewer. It receives lastTimestamp, the memory timestamp taken before the disk was read. If the disk entry is newer, it goes to updateMemoryCache, and if that entry is outdated, the method falls through to fetchRemote(lastTimestamp). At that point the value no longer describes the config in memory. On the first access it is the default's Long.MIN_VALUE / 2.

The comment in forceFetch explains how the baseline is used: passing 0 lets any Last-Modified after the epoch start the GET. A baseline far below 0 can hardly be stricter, so the HEAD check probably never spares the download on a first access with an outdated disk entry. The fix is to pass the timestamp of the entry that has just been taken over.

Here is an example with maintenanceTimeout at 3,600,000, a disk entry stamped 10,000,000 and the clock at 20,000,000. The entry is outdated, since 13,600,000 <= 20,000,000. Today fetchRemote gets Long.MIN_VALUE / 2, so a Last-Modified of 8,000,000 looks new. With the new lines fetchRemote gets 10,000,000. The same Last-Modified is then older than the baseline, and the provider should only confirm the config through updateTimestamp.

The second problem is in isOutdated, which returns timestamp + timeout <= now. That assumes now never falls behind the timestamp. Take an entry stamped 100,000,000 while the clock ran ahead, and a clock that is later corrected to 20,000,000. The comparison 103,600,000 <= 20,000,000 is false, so the entry counts as fresh for another 83,600,000 milliseconds, although the timeout is only 3,600,000. No accessor asks the disk or the network during that time.

I therefore let WebConfigInfo recognise a timestamp that is ahead of the clock and treat such an entry as outdated. Small corrections are normal on a device, and a callback on another thread may stamp an entry just after an accessor has read the clock. For both reasons I allow a tolerance of 60,000 milliseconds. In the example, 100,000,000 - 60,000 is still greater than 20,000,000, so the entry is refreshed at once. An entry exactly 60,000 milliseconds ahead is still trusted, because the comparison is strict. I subtract the tolerance from the timestamp rather than adding it to now, and the default of Long.MIN_VALUE / 2 leaves ample room for that.

Marking the entry as outdated is not enough. If the baseline stayed at 100,000,000, a config published with a Last-Modified of 19,000,000 would look older than the local copy, and the check would confirm the old content. When the timestamp is ahead of the clock, the baseline therefore becomes 0, the value forceFetch already passes. That costs one full download after a large clock change, which I accept because the local timestamp can no longer prove anything.

The same doubt applies to the comparison between disk and memory. A disk entry far ahead of the clock wins isNewerThan against any correctly stamped entry, so it could replace a newer config if the disk copy was left behind, for example by a write that did not succeed. I take such an entry only while memory still has the default's timestamp. In that situation an old config is better than an empty WebConfig, and because the entry counts as outdated, the network is asked right after it is shown.

The third problem is in updateTimestamp, which reads currentTimeMilliseconds twice, once for memory and once for the cache. If the readings are 1000 and 1001, the disk entry is newer by one millisecond. On the next outdated access isNewerThan(1000) is true for it, and updateMemoryCache is called with a config that memory already holds. The comment there says that observers should get no emission from this step, so a delayed one is clearly unintended. A single reading for both places removes it.

I considered replacing the entry with a new WebConfigInfo instead of changing its timestamp in place. That would need an onNext, which emits again unless every stream filters repeats, and it could overwrite a config that arrives between the read and the write. The in-place change avoids both, so I keep it and only make its value consistent.

In fetchIfOutdated I read the clock and the subject once and hand both to fetchNewer, so memory, disk and baseline are judged against the same moment. The forceLoadRemote parameter goes away: it is private to the class and defaults to false, the call in fetchIfOutdated does not set it, and forceFetch reaches the network without it. The special values get names, because Long.MIN_VALUE / 2 and 0 now each matter in more than one place.

Some behaviour stays as it is. A fresh disk entry newer than memory still ends the work without a request. An entry whose age equals the timeout is still outdated. With no disk entry and only the default in memory, fetchRemote still receives Long.MIN_VALUE / 2. SplashViewModel returns getWebConfigObservable(), whose signature is unaffected, and the manager is still constructed with the same three arguments.

Two points remain to be checked. Configs are now reused across restarts as long as Last-Modified does not move, so I have to look at how the disk cache treats an entry written by an older app version whose WebConfig had fewer fields. The baseline also still comes from the device clock, so a clock that runs ahead and is never corrected can hide a change published shortly after a check. Solving that would mean storing the server's own date, which changes the stored data, so I leave it out.

The tests should pin down the baselines with a controllable TimeProvider. An outdated disk entry on first access must lead to a check against its own timestamp. An entry more than 60,000 milliseconds ahead must count as outdated and lead to a baseline of 0, while one exactly 60,000 ahead must stay fresh under a positive timeout. A disk entry ahead of the clock must fill an empty memory but must not replace a loaded config. Finally, with a clock that advances on every reading, updateTimestamp must write the same value to memory and disk, and a later outdated access must not emit the config again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current WebConfig in a BehaviorSubject, mirrors it to LiveData, and refreshes it once
- * its timestamp is older than maintenanceTimeout. Each public accessor calls fetchIfOutdated
- * first, which takes a newer disk entry and asks WebConfigProvider when nothing fresh is found.
+ * its timestamp is older than maintenanceTimeout or ahead of the clock. Each public accessor calls
+ * fetchIfOutdated first, which takes a newer disk entry and asks WebConfigProvider when nothing
+ * fresh is found. The remote check is based on the entry that is in memory by then.
  * The provider calls fetchFinished with a downloaded config and updateTimestamp after a successful
  * HEAD check, and both write to memory and to the disk cache.
  */
@@ -35,12 +36,11 @@
         get() = timeProvider.currentTimeMilliseconds()
 
     /**
-     * Starting at Long.MIN_VALUE / 2 makes the default outdated for any non-negative timeout
-     * without overflow, and older than any stored timestamp of 0 or more, so the first access
-     * checks the disk cache.
+     * Starts with an empty WebConfig stamped NEVER_LOADED_TIMESTAMP, so the first access checks
+     * the disk cache.
      */
     private val webConfigSubject: BehaviorSubject<WebConfigInfo> =
-        BehaviorSubject.createDefault(WebConfigInfo(WebConfig(), Long.MIN_VALUE / 2))
+        BehaviorSubject.createDefault(WebConfigInfo(WebConfig(), NEVER_LOADED_TIMESTAMP))
     private val webConfigLiveData = MutableLiveData<WebConfig?>()
 
     private val webConfigProvider = WebConfigProvider(webConfigService, ::fetchFinished, ::updateTimestamp)
@@ -52,8 +52,24 @@
     ) {
         fun isOutdated(now: Long, timeout: Long): Boolean {
             // Example: timestamp 1000, timeout 500 and now 1500 give 1500 <= 1500, so the entry
-            // counts as outdated.
-            return timestamp + timeout <= now
+            // counts as outdated. An entry ahead of the clock would otherwise stay fresh until the
+            // clock has caught up with it, so it counts as outdated as well.
+            return isAheadOf(now) || timestamp + timeout <= now
+        }
+
+        /**
+         * True if the timestamp lies so far after now that the clock must have been set back since
+         * the entry was stamped. Such a timestamp says nothing about the age of the entry.
+         */
+        fun isAheadOf(now: Long): Boolean {
+            return timestamp - CLOCK_TOLERANCE_MILLISECONDS > now
+        }
+
+        /**
+         * The timestamp that a remote version has to exceed to be downloaded.
+         */
+        fun remoteBaseline(now: Long): Long {
+            return if (isAheadOf(now)) ANY_VERSION_TIMESTAMP else timestamp
         }
 
         fun isNewerThan(time: Long): Boolean {
@@ -90,34 +106,44 @@
      * Force fetching new web config version from the network.
      */
     fun forceFetch() {
-        // Passing 0 skips the disk cache and lets any Last-Modified after the epoch start the GET.
-        fetchRemote(0L)
+        // This skips the disk cache and lets any Last-Modified after the epoch start the GET.
+        fetchRemote(ANY_VERSION_TIMESTAMP)
     }
 
     private fun fetchIfOutdated() {
-        val lastTimestamp = webConfigSubject.value?.timestamp ?: Long.MIN_VALUE
-        if (webConfigSubject.value == null || webConfigSubject.value!!.isOutdated(currentTimeMilliseconds, maintenanceTimeout)) {
-            fetchNewer(lastTimestamp)
+        // Memory, disk entry and remote baseline are all judged against this one moment.
+        val now = currentTimeMilliseconds
+        val memoryInfo = webConfigSubject.value
+        if (memoryInfo == null || memoryInfo.isOutdated(now, maintenanceTimeout)) {
+            fetchNewer(memoryInfo, now)
         }
     }
 
-    private fun fetchNewer(lastTimestamp: Long, forceLoadRemote: Boolean = false) {
-        val configInfo = webConfigCache.get()
-        if (configInfo != null) {
-            val info = asInfo(configInfo)
+    private fun fetchNewer(memoryInfo: WebConfigInfo?, now: Long) {
+        val diskInfo = webConfigCache.get()?.let { asInfo(it) }
+        if (diskInfo == null || !shouldReplaceMemory(diskInfo, memoryInfo, now)) {
+            fetchRemote(memoryInfo?.remoteBaseline(now) ?: NEVER_LOADED_TIMESTAMP)
+            return
+        }
 
-            if (info.isNewerThan(lastTimestamp)) {
-                updateMemoryCache(info)
+        // A newer disk entry is shown at once and ends the work only if it is still within the
+        // timeout. Otherwise the network is asked for anything newer than this disk entry.
+        updateMemoryCache(diskInfo)
+        if (diskInfo.isOutdated(now, maintenanceTimeout)) {
+            fetchRemote(diskInfo.remoteBaseline(now))
+        }
+    }
 
-                // A newer disk entry is shown at once and ends the work only if it is still within
-                // the timeout. Otherwise the network is asked, using the memory timestamp that was
-                // passed in.
-                if (!forceLoadRemote && !info.isOutdated(currentTimeMilliseconds, maintenanceTimeout)) {
-                    return
-                }
-            }
+    /**
+     * A disk entry ahead of the clock cannot prove that it is newer than the entry in memory, so
+     * it is only taken while nothing has been loaded yet.
+     */
+    private fun shouldReplaceMemory(diskInfo: WebConfigInfo, memoryInfo: WebConfigInfo?, now: Long): Boolean {
+        val memoryTimestamp = memoryInfo?.timestamp ?: NEVER_LOADED_TIMESTAMP
+        if (diskInfo.isAheadOf(now)) {
+            return memoryTimestamp == NEVER_LOADED_TIMESTAMP
         }
-        fetchRemote(lastTimestamp)
+        return diskInfo.isNewerThan(memoryTimestamp)
     }
 
     private fun updateMemoryCache(newInfo: WebConfigInfo) {
@@ -142,12 +168,29 @@
         // Changes the timestamp in place without onNext, so observers get no emission, but the
         // next accessor sees a fresh entry.
         webConfigSubject.value?.let {
-            it.timestamp = currentTimeMilliseconds
-            webConfigCache.put(it.webConfig, currentTimeMilliseconds)
+            // Memory and disk share one clock reading. A later stamp on disk would make the same
+            // config look newer on the next outdated access and emit it again.
+            val timestamp = currentTimeMilliseconds
+            it.timestamp = timestamp
+            webConfigCache.put(it.webConfig, timestamp)
         }
     }
 
     private fun asInfo(entry: CacheEntry<WebConfig>): WebConfigInfo {
         return WebConfigInfo(entry.item, entry.timestamp)
     }
+
+    private companion object {
+        /**
+         * Makes the default outdated for any non-negative timeout without overflow, and older than
+         * any stored timestamp of 0 or more.
+         */
+        const val NEVER_LOADED_TIMESTAMP = Long.MIN_VALUE / 2
+
+        /** Remote baseline that accepts every version modified after the epoch. */
+        const val ANY_VERSION_TIMESTAMP = 0L
+
+        /** Small clock corrections up to this size do not make a timestamp unusable. */
+        const val CLOCK_TOLERANCE_MILLISECONDS = 60_000L
+    }
 }
